On the receipt result screen, a successful acceptance shows only the bare success heading and a list holding just the goods that were actually accepted. Goods in the same result that were not accepted are dropped without a word, and if none were accepted the list is blank under a success message. The success state should also say how many entries were accepted and, when there are any, how many were not, in smaller text below the heading. An empty result keeps the plain heading, and the failure text and the list contents stay as they are.

On success the screen sets `mResult` to "验收成功", parses the result string into `GroupBuyingOrderGoods` entries, and copies into `acceptedGoods` only those whose status is 40. The adapter receives that filtered list and nothing else. Whatever fails the status test leaves no trace: no row, no count, no hint in the heading.

That makes the success state say less than the code knows. Someone checking a delivery of several goods sees a success icon and a shorter list, and has to notice unaided that something is missing. The extreme case is worse: if every entry has another status, the heading still reports success above an empty list, which looks like a loading fault. The information needed to explain this is already at hand once the loop ends, because `list` holds everything and `acceptedGoods` holds the part that passed.

I want to put the counts under the heading, in the same `TextView`. The failure branch already puts a second line there with "验收失败\n" plus the message, so a two-line text is an established use of this view, and no new view or layout change is needed. I make the count line smaller with a `RelativeSizeSpan` at 0.7 so that the outcome still reads first. I should still check in the layout that nothing caps the view's height or line count in a way that suits only short texts.

The alternative the code suggests is to feed the dropped entries to `AcceptanceGoodsAdapter` as well, perhaps as a second group. I decide against it. The name suggests the adapter is made for accepted goods, and whether its rows make sense for any other status would have to be checked first. Mixing them in would also blur what the list means today. A count tells the user that something is outstanding without changing which rows appear or in what order.

Wording needs some care. The filter only knows that a status is 40 or it is not, and a null status also lands on the other side. I cannot claim that those goods are waiting, refused or refunded, so the text says "未验收", simply not accepted. I also count entries, not units, since the only sizes I have are list sizes; "项" fits that better than a word that suggests individual pieces.

Two examples show the effect. With statuses 40, 40 and 10, the present lines give "验收成功" above two rows; the new lines give "验收成功" with "已验收 2 项，未验收 1 项" beneath it, above the same two rows. With a single entry whose status is null, today there is "验收成功" above no rows, and afterwards the second line reads "已验收 0 项，未验收 1 项", so the blank list explains itself.

When everything is accepted, I leave out the second half of the line, so three entries at 40 read "已验收 3 项" and no zero distracts the reader. When the parsed list is empty there is nothing to count, and the plain heading stays exactly as now. The counts are read after the loop, so they add no new way to fail on a list that the loop itself could already walk. The failure branch never reaches this code and keeps its text.

The heading string is now needed in two places, the first `setText` and the text with the counts, so I give it a constant, and I name the status value 40 the same way because the counts now rest on it too. I keep the first `setText` where it is, since it serves both outcomes, and replace the text once the counts are known. Both calls run in the same pass, so the user sees only the final text, and setting text does not disturb the icon placed with `setCompoundDrawables`. The class comment describes the success state, so it has to mention the counts as well.

`MyGroupBuyingListActivity` opens this screen for a result and passes its data along; it has nothing to change, because the screen reads no new input and returns nothing different. A test should pin the success text for a mixed list, an all-accepted list, a list with no entry at 40 including a null status, and an empty list, along with the number of rows in each. It should also confirm that the failure text is unchanged, and that the size span covers only the second line, leaving the heading at full size.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a receipt acceptance from two intent extras: a boolean success flag and a
  * result string. On success, it parses the string as a JSON list of GroupBuyingOrderGoods, keeps
- * only entries whose status equals 40, and lists them through AcceptanceGoodsAdapter. On failure,
+ * only entries whose status equals 40, and lists them through AcceptanceGoodsAdapter. A smaller
+ * line under the success heading counts the accepted entries and any that were not. On failure,
  * it shows the result text under the failure heading and never sets up the list. The title-bar
  * button hands result code 136 back to the caller and closes the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,12 @@
 import net.lanroto.app.store.group.buying.AcceptanceGoodsAdapter;
 
 public class StoreReceiptGoodsResultActivity extends BaseActivity {
+    private static final String SUCCESS_HEADING = "验收成功";
+    // Entries with this status count as accepted; any other status, or none, counts as not accepted.
+    private static final int STATUS_ACCEPTED = 40;
+    // Text size of the count line relative to the heading above it.
+    private static final float COUNT_LINE_SCALE = 0.7f;
+
     @BindView(R.id.result)
     public TextView mResult;
     @BindView(R.id.rcy_goods)
@@ -53,7 +63,7 @@
         Drawable drawable = ResUtils.drawableBounds(flag ? R.drawable.ic_result_success : R.drawable.ic_result_fail);
         // The ternary binds before the concatenation, so result appears only in the failure text;
         // a null result on failure prints as "null".
-        mResult.setText(flag ? "验收成功" : "验收失败\n" + result);
+        mResult.setText(flag ? SUCCESS_HEADING : "验收失败\n" + result);
         mResult.setCompoundDrawables(null, drawable, null,null);
 
         if (flag) {
@@ -64,13 +74,37 @@
             for (GroupBuyingOrderGoods goods : list) {
                 // The null test comes first because the status is a boxed number, and comparing a
                 // null with 40 would throw when it is unboxed.
-                if (goods.getStatus() != null && goods.getStatus() == 40) {
+                if (goods.getStatus() != null && goods.getStatus() == STATUS_ACCEPTED) {
                     acceptedGoods.add(goods);
                 }
             }
+
+            // Replaces the plain heading set above, now that the counts are known.
+            mResult.setText(buildSuccessText(acceptedGoods.size(), list.size()));
 
             AcceptanceGoodsAdapter adapter = new AcceptanceGoodsAdapter(acceptedGoods);
             RecyclerUtils.initLinearDividerRecycler(this, mRcyGoods, adapter, null, R.color.transparent, 6);
         }
     }
+
+    /**
+     * Puts a smaller line with the entry counts under the success heading. The entries that were
+     * not accepted are mentioned only if there are any; with no entries the heading stands alone.
+     */
+    private CharSequence buildSuccessText(int accepted, int total) {
+        if (total == 0) {
+            return SUCCESS_HEADING;
+        }
+
+        String counts = "已验收 " + accepted + " 项";
+        int notAccepted = total - accepted;
+        if (notAccepted > 0) {
+            counts += "，未验收 " + notAccepted + " 项";
+        }
+
+        SpannableString text = new SpannableString(SUCCESS_HEADING + "\n" + counts);
+        text.setSpan(new RelativeSizeSpan(COUNT_LINE_SCALE), SUCCESS_HEADING.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
